The air column this overlay draws can have a hole in it. The five-slot layout only works when one of a spell's two selection checks returns true. If neither the bolt pair nor the buff pair does, that row is skipped: nothing is drawn at the bolt row or the buff row, while the three empty frames above are still drawn. The column should always show five slots, with an empty frame wherever a spell has no icon to show. The drawing code repeats the same texture, position and timer lines so often that row placement is hard to see or change.

Today the handler runs on the ALL overlay element and sets up blending and shader state. It then checks AirSpellBuffVisibleProcedure and draws one column at posX - 216. The bolt row sits at posY + 14 and the buff row at posY - 4. Three empty frames go at posY - 22, posY - 40 and posY - 58, and timers are drawn at posX - 198 beside the bolt and buff rows. Each icon row is drawn only by its two selection checks. If the "unselected" check is true, the inactive texture is drawn. If the "selected" check is true, the active texture is drawn over it. Nothing else covers that row.

The gap comes from that last point. The comment above the empty frames even says the -4 slot is left to the buff icon, so it stays blank if neither buff selection procedure returns true. The bolt row has the same hole when neither bolt procedure returns true. The procedures live elsewhere, and I can't be sure they always split the player's state cleanly into selected and unselected. A player who has not chosen a spell yet, or a null entity, could make both return false. The frames above still draw either way, so the column looks broken rather than empty.

What I want is a rule for every icon row. If either check is true, the behaviour stays as it is now. If both are false, the row gets the same spell_slot_empty texture that the upper frames use. Then the column always has five 16-pixel slots. For example, with h = 480, posY is 240, so the bolt row is at 254 and the buff row at 236. Today, if both buff checks return false, nothing is drawn at y = 236 while frames sit at 218, 200 and 182. After the change, an empty frame is drawn at 236 in that case. If only the buff "selected" check is true, the active buff icon is drawn at 236 as before, and no frame goes under it.

Adding two more hand-written if blocks would make the repetition worse. The body already holds seven nearly identical bind-and-blit pairs, each repeating the same 0, 0, 16, 16, 16, 16 arguments, plus two timer calls that differ only in the field and the row. So I am pulling the per-row logic into one small helper. It takes both check results and both texture names, draws inactive, then active, then the empty frame if neither applied. A second helper binds a texture and blits one 16x16 icon, and a third draws a truncated number in white. The empty frames become a loop over an array of row offsets.

The positions move into named constants at the top of the class: the column x offset -216, the timer x offset -198, the bolt row 14, the buff row -4, and the three empty-row offsets -22, -40 and -58. The values are the same numbers the file uses now, so nothing moves on screen. The point is that the layout can be read in one place and the timer rows are tied to the icon rows instead of repeating the literals. I also keep the empty-slot path as a constant, because it is now used both by the loop and by the fallback.

One alternative the code suggests is to keep the inline blocks and just add an else branch after each pair. That doesn't work cleanly. The two checks are separate ifs, not an if/else, so the "neither" case needs both results anyway. With the results computed in the call to the helper, the condition is written once. I also considered always drawing an empty frame under every icon, but that would change how the active and inactive textures blend over a frame if they have any transparency. Drawing the frame only as a fallback leaves today's output unchanged whenever an icon is shown.

The order in which the procedures run matters a little, because they are called for their results on every frame. In the present code the bolt unselected and selected checks run first, then the empty frames draw, then the buff checks run. In the new code the two bolt checks are evaluated as arguments before the bolt row draws, then the empty-frame loop runs, then the two buff checks. So the call order of the procedures is the same, and so is the draw order: bolt row, empty frames, buff row, bolt timer, buff timer. The only difference is that a row's second check now runs before its first texture is bound. That should not matter, since these checks only read player state.

The timers keep their current meaning. Each one is still gated by its own visibility procedure and still reads the capability separately. A missing capability still falls back to a new default PlayerVariables, and the value is still truncated by an int cast, now inside the helper instead of at the call site. The helper takes a double. That accepts whatever numeric type the timer fields probably are, and the cast gives the same digits as before. The text still goes to m_92883_ with colour -1 at posX - 198 and the row's y, so a bolt timer of 3.7 still reads "3" at (posX - 198, 254) for h = 480.

The PoseStack from event.getMatrixStack() is now fetched once into a local and passed to the helpers. That needs an import for com.mojang.blaze3d.vertex.PoseStack, which sits beside the blaze3d classes the file already imports. Everything else the helpers call, RenderSystem.m_157456_, Gui.m_93133_ and the font field on Minecraft.m_91087_(), is already called in the same way in this file. The render-state setup before the visibility check and the restore block after it stay as they are. The restore still runs whether or not anything was drawn.

Comments need care. The header comment gains a sentence about the empty-frame fallback. The comment saying the -4 slot stays blank becomes false, so it goes, and the icon rule is restated once above the first row. The two timer comments are merged into one that keeps the facts: 18 px between rows, a separate capability read, the default fallback and truncation. The note at the top about this overlay and the bolt-only overlay stacking on the same coordinates is still true. This change does nothing about it, because the draw order between two HIGHEST handlers is not decided here.

A test, or a careful look in game, should check four cases per row. If only unselected is true, the inactive icon is drawn. If only selected is true, the active icon is drawn. If both are true, the active icon is drawn over the inactive one. If neither is true, the empty frame is drawn. It should also confirm that when AirSpellBuffVisibleProcedure is false, no textures or text are drawn, and that the positions for a sample window such as h = 480 stay at 254, 236, 218, 200 and 182 in the x = posX - 216 column.

@@ -5,12 +5,14 @@
  * drawn beside its slot. It listens at HIGHEST priority to the same event as
  * AirBoltSpellslotOverlay and draws at the same coordinates. If both visibility procedures return
  * true, both columns are drawn on top of each other, and this code does not decide which draws
- * last.
+ * last. When neither selection procedure of a spell returns true, its slot shows the empty slot
+ * frame instead of leaving a gap in the column.
  */
 package net.mcreator.whitchcraft.client.gui;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.whitchcraft.network.WhitchcraftModVariables;
 import net.mcreator.whitchcraft.procedures.AirBoltTimerVisibleProcedure;
@@ -34,6 +36,14 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class AirBuffSpellslotOverlay {
+	// Column layout, relative to the centre of the window.
+	private static final int COLUMN_X_OFFSET = -216;
+	private static final int TIMER_X_OFFSET = -198;
+	private static final int BOLT_ROW_Y_OFFSET = 14;
+	private static final int BUFF_ROW_Y_OFFSET = -4;
+	private static final int[] EMPTY_ROW_Y_OFFSETS = {-22, -40, -58};
+	private static final String EMPTY_SLOT_TEXTURE = "whitchcraft:textures/screens/spell_slot_empty.png";
+
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
@@ -66,48 +76,31 @@
 			// Everything down to the closing brace depends on this one check. When it is false,
 			// only the state setup and restore run.
 			if (AirSpellBuffVisibleProcedure.execute(entity)) {
-				if (AirboltSpellUnselectedProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/airbolt_icon_inactive.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 216, posY + 14, 0, 0, 16, 16, 16, 16);
+				PoseStack stack = event.getMatrixStack();
+				int columnX = posX + COLUMN_X_OFFSET;
+				// For each spell row: if both checks return true, the active icon drawn second
+				// covers the inactive one. If neither does, the row gets the empty slot frame so
+				// the column never shows a gap.
+				drawSpellSlot(stack, AirboltSpellUnselectedProcedure.execute(entity), AirboltSpellselectedProcedure.execute(entity),
+						"whitchcraft:textures/screens/airbolt_icon_inactive.png", "whitchcraft:textures/screens/airbolt_icon_active.png", columnX,
+						posY + BOLT_ROW_Y_OFFSET);
+				// Three empty slots go above the buff row, at -22, -40 and -58.
+				for (int rowYOffset : EMPTY_ROW_Y_OFFSETS) {
+					drawIcon(stack, EMPTY_SLOT_TEXTURE, columnX, posY + rowYOffset);
 				}
-				if (AirboltSpellselectedProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/airbolt_icon_active.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 216, posY + 14, 0, 0, 16, 16, 16, 16);
+				drawSpellSlot(stack, AirbuffSpellUnselectedProcedure.execute(entity), AirbuffSpellselectedProcedure.execute(entity),
+						"whitchcraft:textures/screens/airbuff_icon_inactive.png", "whitchcraft:textures/screens/airbuff_icon_active.png", columnX,
+						posY + BUFF_ROW_Y_OFFSET);
+				// The bolt timer goes on the bolt row and the buff timer on the buff row, 18 px
+				// above it. Each timer reads the capability separately, a missing capability falls
+				// back to a new default PlayerVariables, and the int cast truncates the value.
+				if (AirBoltTimerVisibleProcedure.execute(entity)) {
+					drawTimer(stack, ((WhitchcraftModVariables.PlayerVariables) entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new WhitchcraftModVariables.PlayerVariables())).AirBoltTimerNum, posX + TIMER_X_OFFSET, posY + BOLT_ROW_Y_OFFSET);
 				}
-				// Only three empty slots are drawn, at -22, -40 and -58. The -4 slot is left to
-				// the buff icon below, so it stays blank if neither buff selection procedure
-				// returns true.
-				RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/spell_slot_empty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 216, posY - 22, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/spell_slot_empty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 216, posY - 40, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/spell_slot_empty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 216, posY - 58, 0, 0, 16, 16, 16, 16);
-				// Same rule as the bolt icons: if both checks return true, the active icon drawn
-				// second covers the inactive one.
-				if (AirbuffSpellUnselectedProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/airbuff_icon_inactive.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 216, posY - 4, 0, 0, 16, 16, 16, 16);
-				}
-				if (AirbuffSpellselectedProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/airbuff_icon_active.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 216, posY - 4, 0, 0, 16, 16, 16, 16);
-				}
-				// The bolt timer goes on the bolt row (posY+14).
-				if (AirBoltTimerVisibleProcedure.execute(entity)) {
-					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(),
-							("" + (int) ((WhitchcraftModVariables.PlayerVariables) entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new WhitchcraftModVariables.PlayerVariables())).AirBoltTimerNum),
-							posX - 198, posY + 14, -1);
-				}
-				// The buff timer goes on the buff row (posY-4), 18 px above the bolt timer. Each
-				// timer reads the capability separately, and a missing capability falls back to a
-				// new default PlayerVariables. The int cast truncates the value.
 				if (AirBuffTimerVisibleProcedure.execute(entity)) {
-					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(),
-							("" + (int) ((WhitchcraftModVariables.PlayerVariables) entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new WhitchcraftModVariables.PlayerVariables())).AirBuffTimerNum),
-							posX - 198, posY - 4, -1);
+					drawTimer(stack, ((WhitchcraftModVariables.PlayerVariables) entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new WhitchcraftModVariables.PlayerVariables())).AirBuffTimerNum, posX + TIMER_X_OFFSET, posY + BUFF_ROW_Y_OFFSET);
 				}
 			}
 
@@ -120,4 +113,27 @@
 			RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 		}
 	}
+
+	// Draws one spell row: inactive icon, then active icon over it, or the empty frame if neither.
+	private static void drawSpellSlot(PoseStack stack, boolean unselected, boolean selected, String inactiveTexture, String activeTexture, int x,
+			int y) {
+		if (unselected) {
+			drawIcon(stack, inactiveTexture, x, y);
+		}
+		if (selected) {
+			drawIcon(stack, activeTexture, x, y);
+		}
+		if (!unselected && !selected) {
+			drawIcon(stack, EMPTY_SLOT_TEXTURE, x, y);
+		}
+	}
+
+	private static void drawIcon(PoseStack stack, String texture, int x, int y) {
+		RenderSystem.m_157456_(0, new ResourceLocation(texture));
+		Gui.m_93133_(stack, x, y, 0, 0, 16, 16, 16, 16);
+	}
+
+	private static void drawTimer(PoseStack stack, double value, int x, int y) {
+		Minecraft.m_91087_().f_91062_.m_92883_(stack, "" + (int) value, x, y, -1);
+	}
 }
